Several checks in the partner extension tests can pass or fail because of state left behind by something other than the call they are about. The view intent read after CloseCrossActivityAndGo may have been started earlier by Click for the same scheme. The send intent may come from Initialize. The dialogs may be older ones. Native.calls is static, yet nothing empties it before the CrossShock test counts it. The tests should pin each result to the call under test. They should also confirm that an invalid image really stops the KakaoLink send.

The file drives three extensions through Engine and reads their effects from shared places. These are the static Native.calls list, the static IgawCommon.pending queue, and the activities and dialogs recorded on LoaderActivity.m_Activity. The header comment says the CrossShock singleton and the Adbrix queue outlive a test, and that each is reset or cleared where it is read. That covers two of the shared places. The others are read as if they held only what the call under test produced, and nothing in the tests makes sure of that.

Take Native.calls in crossPromotionAnswersReachTheNativeCallbacks. The test takes remove(0) for granted as the GameStart failure. It then expects exactly seven entries and reads get(0) as the successful GameStart. Native.calls is read the same way the static queue is, so it is probably static as well. The test never empties it. Suppose an earlier test in the same JVM left one entry, say a RewardCheck answer. Then remove(0) takes that entry and the equality check fails with a confusing message. Or the size check sees eight. The result then depends on test order, not on CrossShockEDK. I clear Native.calls right before the first GameStart call, after reset and create, so the list holds only this test's answers. If Engine.start already clears it, the extra clear does no harm.

Reading get(0) has a second weakness. The code does substring(10) on the assumption that the entry starts with "GameStart:". If the first answer came from another callback, the substring would cut a different prefix. The parse would then fail or read the wrong result. I add a plain startsWith("GameStart:") check before parsing, so the failure names the entry. This is the same question of whether the test reads the answer it means to read.

The started-activity check at the end of the CrossShock test is the clearest false pass. getNextStartedActivity pops the newest intent recorded on the shadow activity, so an older intent is popped whenever the call under test starts nothing. Earlier in the test, CrossShockEDK_Click is called with "game://b", the same scheme that CloseCrossActivityAndGo is called with. A click on a cross promotion item is quite likely to open that scheme itself. If it does, the queue already holds an ACTION_VIEW game://b intent before CloseCrossActivityAndGo runs. The assertion then passes even if CloseCrossActivityAndGo does nothing at all.

For that input, the present lines pop Click's intent and compare "android.intent.action.VIEW game://b" with itself, so the test passes. With the fix, the queue is emptied just before CloseCrossActivityAndGo. If that call starts nothing, getNextStartedActivity returns null and the test fails on an explicit not-null check. It no longer passes quietly, and it no longer dies with a NullPointerException on getAction.

To empty the queue I add a small private helper that calls getNextStartedActivity on shadowOf(LoaderActivity.m_Activity) until it returns null. The file already calls that method in that way, so nothing new is needed from Robolectric. A clear method on the shadow would be shorter, but which one exists depends on the Robolectric version, and I would rather not rely on it. Draining with the call the tests already use behaves the same on any version that runs this file. The helper goes next to thrown, so both tests that read started activities can use it.

sendKakao has the same exposure. It calls Engine.start and KakaoLinkEDK_Initialize before SendMessage. kakaoLinkSendsJustTheGivenParts then takes the most recent started activity as the message. If Initialize starts anything, for example to check the KakaoTalk app, and SendMessage starts nothing, that intent is popped instead. getData would then be unrelated, and the test would fail for the wrong reason. In a worse case it could pass on a stale URI. I drain the queue inside sendKakao just before SendMessage. Both KakaoLink tests then see only what SendMessage started, and the comment there says so.

That drain also lets me fill a gap in kakaoLinkShowsWhatItCantUse. Its comment says an image URL with width 0 is expected to "stop the send and show this dialog instead". Only the dialog is checked. If the extension showed the dialog and then sent the message anyway, the test would pass. Once the queue is empty before SendMessage, asserting that getNextStartedActivity is null afterwards checks the "stop the send" half of the comment. For the call with "http://img.test/a.png", 0 and 80, the present lines accept a send followed by a dialog. The new lines reject it.

Dialogs raise the same question. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestDialog return whatever dialog was shown most recently. The Adbrix test checks that the latest dialog is showing after ShowViralCPINotice. It never checks that ShowViralCPINotice is the call that showed it. I remember the latest dialog before the call and use assertNotSame afterwards, then keep the isShowing check. If no dialog existed before and none appears, assertNotSame(null, null) fails at once, so the later isShowing call cannot throw a NullPointerException.

I use a before-and-after comparison rather than assertNull before the call. I cannot be sure that StartSession or the other Adbrix calls show nothing. Demanding that no dialog exists would add an assumption the test has no reason to make. Comparing identities asks only that this call shows a new one.

The second half of the KakaoLink dialog test is already partly guarded, because its message differs from the image dialog's. Still, the missing key message could in principle come from a dialog shown earlier under the same text. I apply the same remembered-dialog check around the Initialize call that has no app key. The new message assertion then rests on a dialog that Initialize showed. The two halves of that test follow the same pattern, which makes them easier to read.

Every existing assertion stays exactly as strict as it was. The same strings, counts, parsed fields and intent action are expected. What changes is that each one now reads state the call under test produced, and a few checks are added. These are the GameStart prefix, the not-null intent after CloseCrossActivityAndGo, the new dialog after ShowViralCPINotice and after Initialize, and no send for the bad image. Nothing outside this test class is touched, and the Engine, Native and IgawCommon calls are used only as the file already uses them.

The imports need assertNotNull, assertNotSame and assertNull next to the static imports already there. The header comment needs correcting too. It currently lists only the singleton and the Adbrix queue as shared state. I extend it to name Native.calls, and to say that started activities and dialogs pile up within a test, so checks that read them first drop or remember what earlier calls left. The comments at the clear, the drain and the new checks say why each step is there, so a later reader does not remove them as noise.

@@ -2,13 +2,18 @@
  * Tests three extensions, CrossShockEDK, AdbrixEDK and KakaoLinkEDK, each created by class name
  * through Engine and called by method name. Their effects are read from several places:
  * Native.calls (the strings sent to native callbacks), the static IgawCommon.pending queue, and
- * the activities and dialogs started on LoaderActivity.m_Activity. The CrossShock singleton and
- * the Adbrix queue outlive a test, so each is reset or cleared at the start of the test that reads
- * it.
+ * the activities and dialogs started on LoaderActivity.m_Activity. The CrossShock singleton, the
+ * Adbrix queue and Native.calls outlive a test, so each is reset or cleared at the start of the
+ * test that reads it. Started activities and dialogs also pile up within a test, so a check that
+ * reads them first drops or remembers what earlier calls left, and only passes on what the call
+ * under test did.
  */
 package com.zentelio.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Pops every activity started so far on LoaderActivity.m_Activity. getNextStartedActivity
+	 * returns the oldest started activity, so without this an intent from an earlier call would be
+	 * read as the one started by the call under test.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(LoaderActivity.m_Activity).getNextStartedActivity() != null) {
+			// Nothing to do; each call drops one started activity.
+		}
+	}
+
 	@Test
 	public void crossPromotionAnswersReachTheNativeCallbacks() throws Exception {
 		// The device id set here comes back below as CrossShock's userKey.
@@ -53,6 +69,9 @@
 		// test can't make the first GameStart succeed.
 		Engine.reset("com.aliceshock.crossshock.CrossShock", "instance");
 		Object cross = Engine.create("com.melmerel.crossshock.CrossShockEDK");
+		// Native.calls outlives a test like the singleton does; clearing it here leaves only the
+		// answers to the calls below, so the first GameStart answer is at index 0.
+		Native.calls.clear();
 		Engine.call(cross, "CrossShockEDK_GameStart");
 		// Before Init there is no driving activity, so the answer is an exception message;
 		// removing it leaves the next seven answers at indexes 0 to 6.
@@ -68,6 +87,9 @@
 		Engine.call(cross, "CrossShockEDK_RewardCheck", 60);
 		Engine.call(cross, "CrossShockEDK_CrossShock");
 		assertEquals(7, Native.calls.size());
+		// The first answer must be the second GameStart, or the substring below would cut some
+		// other callback's prefix.
+		assertTrue(Native.calls.get(0), Native.calls.get(0).startsWith("GameStart:"));
 		// substring(10) drops the "GameStart:" prefix; the wrapper's result field is itself a JSON
 		// string, so it is parsed a second time.
 		JSONObject start = new JSONObject(new JSONObject(Native.calls.get(0).substring(10)).getString("result"));
@@ -76,8 +98,13 @@
 		// exception message.
 		for (String call : Native.calls)
 			assertTrue(call, call.contains("\"result\"") && !call.contains("exceptionMsg"));
+		// Click was given the same scheme and may already have started a view intent for it, so
+		// the started activities are dropped first; only CloseCrossActivityAndGo can satisfy the
+		// check below.
+		forgetStartedActivities();
 		Engine.call(cross, "CrossShockEDK_CloseCrossActivityAndGo", "game://b");
 		Intent go = shadowOf(LoaderActivity.m_Activity).getNextStartedActivity();
+		assertNotNull("CloseCrossActivityAndGo started no activity", go);
 		// The view intent for the scheme is started on LoaderActivity.m_Activity, the activity the
 		// extension drives CrossShock with.
 		assertEquals(Intent.ACTION_VIEW + " game://b", go.getAction() + " " + go.getData());
@@ -103,7 +130,11 @@
 		// the extension.
 		assertEquals("ArrayIndexOutOfBoundsException ArrayIndexOutOfBoundsException", thrown(adbrix, "AdbrixEDK_SetCustomCohort", 0, "x")
 				+ " " + thrown(adbrix, "AdbrixEDK_SetCustomCohort", 4, "x"));
+		// The dialog shown before the call is remembered, so an older dialog can't pass for the
+		// notice.
+		Object shownBefore = ShadowDialog.getLatestDialog();
 		Engine.call(adbrix, "AdbrixEDK_ShowViralCPINotice");
+		assertNotSame(shownBefore, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Engine.call(adbrix, "AdbrixEDK_Flush");
 		// Flush is expected to empty the queue the earlier calls built.
@@ -115,6 +146,9 @@
 		Engine.start();
 		Object kakao = Engine.create("com.zentelio.kakaolink.KakaoLinkEDK");
 		Engine.call(kakao, "KakaoLinkEDK_Initialize");
+		// Activities started by start or Initialize are dropped, so the next started activity can
+		// only come from SendMessage.
+		forgetStartedActivities();
 		// message is passed on unchanged as the arguments of KakaoLinkEDK_SendMessage.
 		Engine.call(kakao, "KakaoLinkEDK_SendMessage", message);
 	}
@@ -144,11 +178,15 @@
 		sendKakao("Hi", "", "http://img.test/a.png", 0, 80, "", "", "", "", "");
 		// An image URL with width 0 is expected to stop the send and show this dialog instead.
 		assertEquals("invalid image: http://img.test/a.png 0x80", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// Stopping the send means SendMessage started no activity at all.
+		assertNull(shadowOf(LoaderActivity.m_Activity).getNextStartedActivity());
 
 		// Without the app key in the manifest meta-data, Initialize is expected to show a dialog
-		// naming the key.
+		// naming the key; it must be a new dialog, not one left by the send above.
 		Engine.metaData().remove("com.kakao.sdk.AppKey");
+		Object shownBefore = ShadowAlertDialog.getLatestDialog();
 		Engine.call(Engine.create("com.zentelio.kakaolink.KakaoLinkEDK"), "KakaoLinkEDK_Initialize");
+		assertNotSame(shownBefore, ShadowAlertDialog.getLatestDialog());
 		assertEquals("com.kakao.sdk.AppKey is not set in the manifest",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 	}
